Every request body built from this group model carries "timestamp" and "start" even when the caller never set them. Because both are primitives, an untouched request still sends "timestamp": 0 and "start": 0. A passcode join or a tag lookup therefore tells the server it wants the first page and has a zero time. Unset fields should be left out of the JSON, the same way the other optional fields already are. A caller that sets 0 on purpose, such as asking for the first page of invites, must still send 0. Existing getters and setters must keep working unchanged.

This class is a plain Gson request model. Each caller fills only the handful of fields that its endpoint needs. The class header says so directly: the rest "stay null or zero". The object fields behave as intended. If nobody calls setTag or setPasscode, the field stays null, and Gson leaves it out because, as the field comment on start already notes, null object fields are skipped by default.

The two primitive fields do not behave that way. timestamp is declared as long and start as int, and a primitive cannot be null. Gson therefore always writes them, and an unset one goes out as 0. The comment on start even states this: "Gson writes an unset start as 0, whereas null object fields are left out by default." The model gives the caller no means to say "I did not set this".

Here is what that means for real calls. I know that a passcode helper builds a fresh RequestGroup and sets only the passcode. Today its body carries "timestamp": 0, "start": 0 and "passcode" with the entered value. A screen that joins by passcode sets user_id, timestamp and passcode, and its body still has "start": 0, although paging has nothing to do with that call. A tag request sets user_id, tag and timestamp and also gets "start": 0. On the other side, the invite list sets start from an index, and there 0 is a meaningful value: the first page. The server cannot tell a deliberate "first page" from "the client forgot".

The fix is to make these two fields able to hold "unset", as every other field here can. I store them as boxed Long and Integer. null then means the caller never set the field, and Gson omits it like the others. A value set explicitly, including 0, is serialized exactly as before.

One alternative is to keep the primitives and add a custom TypeAdapter or an exclusion strategy that drops zeros. That is wrong for start, because 0 is the legitimate first-page value the invite list sends. It would also move the rule out of the model and into whichever Gson instance serializes it, which probably lives in the API client and is shared with other models. Another alternative is a sentinel such as -1 for "unset". That still sends a value, and the server may treat it as meaningful. Boxing is the smallest change that lets the model say what it means.

Compatibility is the main constraint. The setters take long and int today, and callers pass System.currentTimeMillis() and an int index. I keep those signatures. Assigning a primitive to a boxed field autoboxes, so the setter bodies stay as they are. I only document the new meaning on them. The getters have to change. Returning a null Long from a method declared to return long would unbox and throw a NullPointerException. getTimestamp and getStart keep their primitive return types and return 0 when the field is null. Any code that reads them today keeps getting the same values: 0 when unset and the stored value otherwise.

With the new lines, the fields become `private Long timestamp;` and `private Integer start;`. The getters become `return timestamp == null ? 0L : timestamp;` and `return start == null ? 0 : start;`. In each conditional the boxed operand is unboxed only on the branch where it is known to be non-null, so there is no hidden NullPointerException.

For the passcode helper that sets only the passcode, the body shrinks from timestamp 0, start 0 and passcode to just the passcode. For the passcode screen, "start" disappears and "timestamp" still carries the real current time. For the invite list with index 0, "start": 0 is still sent, because setStart(0) stores Integer 0, which is not null.

Deserialization also gets slightly better. If a response or a stored JSON lacks these keys, Gson leaves the boxed fields null. Through the getters they still read as 0, exactly as before. If the keys are present, Gson fills them as it does now.

Several comments become false and must be mended. The class header's "the rest stay null or zero" no longer holds; everything unset now stays null and is left out. The comment on timestamp says "Primitive, so it is 0 when unset", and that changes to explain the boxed type and the getter default. The comment on start says it is a primitive that Gson writes as 0, and it needs rewriting along the same lines. The existing note on setStart about field order stays true, so I keep it and add a sentence saying that an explicit 0 is still sent.

There is one protocol consideration. Endpoints that received these zeros are, as far as the code shows, endpoints that never asked for them. A server reading an absent "start" most likely falls back to its own default, which is presumably the first page. The endpoint that does page, the invite list, always sets start explicitly. If the API client's Gson instance were configured to serialize nulls, the fields would appear as null rather than vanish. The existing comment says nulls are left out by default, and that is probably how the client is set up, but it is worth checking when wiring this in.

The JSON key names stay exactly as they are: "timestamp" and "start" under the same @SerializedName annotations, with @Expose kept. I touch no other field, and I keep the odd field-declaration order in the middle of the class, since it has no effect and is not part of this problem.

A test should serialize a fresh RequestGroup and assert that neither "timestamp" nor "start" appears. It should set only the passcode and assert that the passcode is the sole key. It should call setStart(0) and assert that "start": 0 is present, and call setTimestamp with a concrete value and assert that the value round-trips. It should also check that getTimestamp and getStart return 0 on a fresh instance without throwing. Finally, it should deserialize a JSON object without those keys and confirm the getters read 0.

@@ -2,7 +2,10 @@
  * Carries user, invitee, invitation and group ids, an invitation type and link, a timestamp, a
  * tag, a start value, contacts, a member list, a country code and a passcode under the snake_case
  * keys given by its Gson annotations. Each setter stores and each getter returns one field with no
- * checks, so callers fill only the fields a given call uses and the rest stay null or zero.
+ * checks, so callers fill only the fields a given call uses and the rest stay null. Gson leaves null
+ * fields out of the request body, so a call only sends what it set. This also holds for timestamp
+ * and start: they are held boxed, so an unset value is left out instead of being sent as 0, and an
+ * explicitly set 0 is still sent. Their getters keep returning primitives and read 0 when unset.
  */
 package com.alsanex.gson_models.group;
 
@@ -40,11 +43,12 @@
     @SerializedName("group_id")
     private String group_id;
     /**
-     * Primitive, so it is 0 when unset.
+     * Boxed so that it stays null when unset and Gson leaves it out of the request body, like the
+     * other optional fields. getTimestamp still returns 0 for an unset value.
      */
     @Expose
     @SerializedName("timestamp")
-    private long timestamp;
+    private Long timestamp;
     @Expose
     @SerializedName("tag")
     private String tag;
@@ -77,6 +81,9 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Stores the value boxed. Once set, it is always sent, even when it is 0.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -87,7 +94,8 @@
 
     /**
      * Refers to a field declared further down. Java resolves field names across the whole class
-     * body, so the order has no effect.
+     * body, so the order has no effect. Stores the value boxed, so an explicit 0 (the first page)
+     * is still sent, while a request that never calls this sends no start at all.
      */
     public void setStart(int start) {
         this.start = start;
@@ -110,12 +118,13 @@
     }
 
     /**
-     * A primitive int, so Gson writes an unset start as 0, whereas null object fields are left out
-     * by default.
+     * Boxed so that it stays null when unset. Gson leaves null fields out by default, so requests
+     * that do not page send no start, while an explicitly set 0 is still written. getStart still
+     * returns 0 for an unset value.
      */
     @Expose
     @SerializedName("start")
-    private int start;
+    private Integer start;
     /**
      * The key contacts holds PhoneContact objects, while members_list below holds User objects.
      */
@@ -161,16 +170,22 @@
         return group_id;
     }
 
+    /**
+     * Returns 0 when no timestamp was set.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Returns 0 when no start was set.
+     */
     public int getStart() {
-        return start;
+        return start == null ? 0 : start;
     }
 
     public List<PhoneContact> getContactList() {
